When the output array is too small, spr___67 fails only after it has already altered the message state, so calling it again with a larger array cannot give a correct result. A call that fails this way should write nothing, record no new tag and leave the message ready to finish. The exceptions stay the same.

The final step tests for output room in two spots, and both come too late. The first test sits directly after xorInto(this.buffer, pad), so the trailing message bytes are already masked in place when sprQy is thrown. The second, for the tag, runs after the checksum has been combined with tagAccumulator and this.tag has been assigned, and by then any trailing bytes have also been copied to the output. The exception itself is right, but what it leaves behind is no longer the pending message.

Take encrypting with 5 buffered bytes, macLen 16, outOff 0 and an output of 10. Today the first test passes because 10 is not less than 5, the 5 bytes are written, and then 10 < 21 throws. A second call with 21 bytes of room starts from masked bytes and a used checksum, so its result is wrong. With the room settled at the top, resultLen is 5, the same 10 < 21 throws the same exception, and the repeat call works on the untouched message.

I could save the affected fields and restore them on failure, but that means copying several arrays for something arithmetic can answer in advance. The result length is known on entry: bufferLen when encrypting, and bufferLen less macLen when decrypting. I keep two separate tests in their present order, because an output of 3 in the example fails through sprILa while 10 fails through sprFFc, and callers should keep seeing that distinction. The first test still applies only when there are message bytes, so an empty decrypted message demands no room.

If a decrypt buffer holds fewer than macLen bytes, resultLen is negative, neither test fires, and the existing rejection still has to follow. The decrypt side probably suffers from late failure too, since the present test treats this.bufferLen as already free of the tag. Tests should force a short output in both directions, check that the output array and the tag are unchanged, then repeat with enough room and compare against an uninterrupted run. A partial block of associated data belongs in one of those cases.

@@ -338,6 +338,20 @@
         throws IllegalStateException, sprtaa
     {
         byte[] receivedTag = null;
+        // Output room is checked before any state changes, so a call that fails here can be
+        // repeated with a larger array. When decrypting with less than a tag buffered, resultLen
+        // is negative and the call is rejected below.
+        int resultLen = this.encrypting
+            ? this.bufferLen : this.bufferLen - this.macLen;
+        if (resultLen > 0 && output.length < outOff + resultLen) {
+            throw new sprQy(
+                sprILa.spr___15(""));
+        }
+        if (this.encrypting
+            && output.length < outOff + resultLen + this.macLen) {
+            throw new sprQy(
+                sprFFc.spr___3(""));
+        }
         // The last macLen buffered bytes are the received tag; fewer than that cannot hold a tag
         // and are rejected.
         if (!this.encrypting) {
@@ -367,10 +381,6 @@
             byte[] pad = new byte[BLOCK_SIZE];
             this.keyCipher.spr___66(this.offset, 0, pad, 0);
             xorInto(this.buffer, pad);
-            if (output.length < outOff + this.bufferLen) {
-                throw new sprQy(
-                    sprILa.spr___15(""));
-            }
             System.arraycopy(this.buffer, 0, output, outOff, this.bufferLen);
             // Decrypting pads the recovered plaintext, which also overwrites pad bytes past
             // bufferLen, so the checksum sees the same padded block the encrypt side did.
@@ -386,12 +396,7 @@
         xorInto(this.checksum, this.tagAccumulator);
         this.tag = new byte[this.macLen];
         System.arraycopy(this.checksum, 0, this.tag, 0, this.macLen);
-        int resultLen = this.bufferLen;
         if (this.encrypting) {
-            if (output.length < outOff + resultLen + this.macLen) {
-                throw new sprQy(
-                    sprFFc.spr___3(""));
-            }
             System.arraycopy(this.tag, 0, output, outOff + resultLen,
                 this.macLen);
             resultLen += this.macLen;
